This preset's static initializer is one long chain of nested anonymous blocks. Every options level is built, edited and stored inline, five braces deep, so the address mapping and the three page settings are hard to read or change on their own. The registrar address is also typed a second time as the same IRI as the remote SIP domain, held together only by comments, so a future edit can change one and miss the other. I want the same preset built in a readable shape, with one IRI that both places take from.

The static block starts from the provider preset builder and then, in two sibling blocks, copies the initialization options and the pages options, edits them, and stores them back. Inside the initialization block there is a nested copy of the SIP user agent options, and inside that another block holds four setter calls. The pages block has three nested blocks of the same shape for the remote SIP domain page, the interconnection page and the registration page. Inside those blocks, only the innermost lines do anything provider-specific. The rest is the copy-edit-build-set ceremony, written out by hand at every level.

That shape has two costs. First, the depth makes it hard to see which builder a setter belongs to. Every level opens an anonymous block only to scope its builder variable, so the reader has to count braces to see at which level a call such as `initializationBuilder.setSipUserAgentOptions` sits. Second, the registrar IRI is the string literal "sip:wtsipfon.wtnet.de" in the registration block, and `getRemoteSipDomainSipDomain` repeats the same literal for the remote domain. One comment asks that they stay identical. That is the clearest sign the value wants a single home.

So I want to rewrite the body of the initializer so that it only states the outer order. It copies the initialization options, hands the builder to a helper, and stores the result. Then it copies the pages options, hands that builder to a helper, and stores the result. Then it builds the preset. The helpers follow the same split as the current blocks. `configureInitialization` does the nested SIP user agent copy and store. `configureSipUserAgentAddressMapping` holds the four mapping setters. `configurePages` does the three page copies and stores. `configureSipInterconnectionPage` and `configureSipRegistrationPage` hold the page-level settings. The remote domain page keeps using `getRemoteSipDomainSipDomain`. That page has only one setter, so I keep it inline in `configurePages` rather than add a helper for one line.

I could make each helper return a built options object instead of editing a builder in place. I choose not to, because that would make me write out the return types of the getters and of `build()` for each options class. For the classes these helpers copy, the file only ever calls `newBuilder()` on the getter results and passes the `build()` results directly as arguments, so it never declares a variable or return value of those types. Passing the `Builder` types, which the file already imports and names, keeps me on types I know exist. It also keeps the copy-edit-build-set pattern the header describes, with each build still happening right before its matching setter.

The shared IRI becomes a private static final String, `PROVIDER_SIP_IRI`, set to the existing literal. I declare it before the static block. The initializer now runs `configurePages`, which reaches `getRemoteSipDomainSipDomain` and `configureSipRegistrationPage`, and both read the constant. Strictly, the use happens through methods, not as a simple-name reference in the initializer, so a forward reference would not be a compile error. Even so, I put it directly under `INSTANCE` so it is plainly set before anything reads it. It is a compile-time constant in any case, so initialization order cannot leave it null.

Behaviour must not move at all. The preset table adds `getInstance()` to its list, and whatever it, or saved configurations keyed by the preset name, expects from this preset has to stay the same. I therefore keep the exact call order. Initialization is stored before pages. Inside the SIP user agent options the incoming remote mapping comes first, then the incoming remote destination mapping, then the outgoing PAI and PPI sources. Inside pages the remote domain page comes first, then interconnection, then registration. Inside registration the registrar auto-adjustment comes first, then the registrar IRI, then the AOR user info and AOR host auto-adjustments. The varargs order of the mapping sources also stays FROM, PAI, PPI for the remote party and TARGET, TO, PCPI for the destination, since that order is probably a priority order.

To check the outcome with concrete values, take the interconnection page. Today it ends up with type `SipInterconnectionType.REGISTRATION` and visible false. After the rewrite, `configureSipInterconnectionPage` makes the same two calls on the same copied builder, and `configurePages` stores the result with `setSipInterconnection`, so the page options are equal. For the outgoing mapping, both `setMapAddressOutgoingPai` and `setMapAddressOutgoingPpi` still receive `SipuaMapAddressOutgoingSource.LOCAL`.

The IRI example shows where the new shape pays off. Today the remote domain is built from "sip:wtsipfon.wtnet.de" with true as the second `setIri` argument, and the registrar IRI is separately "sip:wtsipfon.wtnet.de". Both read that value now, and both still do after the rewrite. Now suppose a maintainer later replaces the value with a different provider IRI. Under the current lines, changing only the literal in `getRemoteSipDomainSipDomain` gives a remote domain of the new IRI. The registrar literal would still hold the old one, even though `BASED_ON_REMOTE_SIP_DOMAIN` claims they agree. Under the new lines, changing `PROVIDER_SIP_IRI` moves both together.

The `true` argument to `setIri` is kept exactly. I do not know what it means in `SipDomainOptions.Builder`, and it is not something this refactor should touch. The javadoc on `getRemoteSipDomainSipDomain` currently says its IRI must stay identical to the registrar literal. That becomes false once the literal is gone, so I rewrite it to say the IRI comes from the constant the registration page also uses.

Several comments need mending because they describe block layout that no longer exists. The file header ends by saying that every level follows the copy-edit-build-set order with inner results stored before outer builds, and that the registrar literal duplicates the remote domain IRI. The first half stays true but now happens across helpers. The second half becomes false, so I reword it. The comment at the top of the initialization block says that omitting the setter would drop "all the address mapping below". The mapping is no longer below, so it should point at `configureInitialization`. The comment on the pages copy says the three page edits take effect through `setPages` "at the end of this block", which stays true and can stand. The comment before `INSTANCE = presetBuilder.build()` stays accurate as is. The comments inside the innermost blocks move with their setters into the helpers. The registrar comment says "the literal set next is the same IRI". It becomes a statement that the value set next is the shared constant.

Visibility and names matter for compatibility. The class stays final with a private constructor, `getInstance` keeps its signature and returns the same single instance, and every new member is private static. Nothing outside the class can see or call the helpers, so the preset table keeps compiling and receiving the same object. I add no imports, because every type the helpers use as a parameter is already imported.

A test should pin the preset's content rather than its structure. It should check the preset name and display name, the four address-mapping values with their source order, the interconnection type and visibility, and the remote domain IRI. Above all it should check that the registrar IRI and the remote domain IRI are equal, because that equality was the rule the old comments guarded. Since `INSTANCE` is set once, a check that two `getInstance` calls return the same reference also stays valid.

@@ -5,8 +5,9 @@
  * party and which give the destination. For outgoing calls, it sets the source used for the
  * asserted and preferred identity headers. Then the pages options get a remote domain, a
  * registration-type interconnection, and a registrar IRI with three auto-adjustment modes. Every
- * level follows the same copy-edit-build-set order, with inner results stored before outer builds,
- * and the registrar literal duplicates the remote domain IRI.
+ * level follows the same copy-edit-build-set order, with inner results stored before outer builds;
+ * the static block only states the outer order and each level is configured by its own helper.
+ * The remote domain and the registrar take their IRI from one shared constant.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -34,6 +35,12 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * The IRI used both as the remote SIP domain and as the registrar IRI, so the two cannot drift
+     * apart.
+     */
+    private static final String PROVIDER_SIP_IRI = "sip:wtsipfon.wtnet.de";
+
     static {
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder
                 .newSipProviderInstance(TelephonyStackPresetName.newInstance("CB677567-2073-47A5-A8E2-16973AE0C254"),
@@ -41,75 +48,18 @@
                         true);
         {
             // Initialization options are copied, edited and stored with setInitialization before
-            // the pages block runs. Omitting that setter would drop all the address mapping below.
+            // the pages block runs. Omitting that setter would drop the address mapping applied by
+            // configureInitialization.
             final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization()
                     .newBuilder();
-            {
-                final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder
-                        .getSipUserAgentOptions().newBuilder();
-                {
-                    // The remote party address is drawn from the From, P-Asserted-Identity and
-                    // P-Preferred-Identity header sources, passed to the setter in that order.
-                    sipUserAgentOptionsBuilder.setMapAddressIncomingRemote(SipuaMapAddressIncomingSource.FROM,
-                            SipuaMapAddressIncomingSource.PAI,
-                            SipuaMapAddressIncomingSource.PPI);
-                    // The remote destination is drawn from the TARGET source, the To header and
-                    // the P-Called-Party-ID header, passed to the setter in that order.
-                    sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
-                            SipuaMapAddressIncomingSource.TARGET,
-                            SipuaMapAddressIncomingSource.TO,
-                            SipuaMapAddressIncomingSource.PCPI);
-                    // Both outgoing identity headers, P-Asserted-Identity and
-                    // P-Preferred-Identity, are set to the LOCAL source, so the two are configured
-                    // alike.
-                    sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.LOCAL);
-                    sipUserAgentOptionsBuilder.setMapAddressOutgoingPpi(SipuaMapAddressOutgoingSource.LOCAL);
-                }
-                initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-            }
+            configureInitialization(initializationBuilder);
             presetBuilder.setInitialization(initializationBuilder.build());
         }
         {
             // Copies the current pages options; the three page edits take effect through setPages
             // at the end of this block.
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-            {
-                final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder
-                        .getRemoteSipDomain().newBuilder();
-                {
-                    remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-                }
-                pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-            }
-            {
-                final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder
-                        .getSipInterconnection().newBuilder();
-                {
-                    // The interconnection type is fixed to registration, with the page marked not
-                    // visible.
-                    sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-                    sipInterconnectionPageOptionsBuilder.setVisible(false);
-                }
-                pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-            }
-            {
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
-                        .getSipRegistration().newBuilder();
-                {
-                    // The registrar auto-adjustment follows the remote SIP domain. The literal set
-                    // next is the same IRI, so both sources agree.
-                    sipRegistrationPageOptionsBuilder
-                            .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-                    sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:wtsipfon.wtnet.de");
-                    // The AOR user part follows the authentication user name, and the host follows
-                    // the registrar IRI set above.
-                    sipRegistrationPageOptionsBuilder
-                            .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                    sipRegistrationPageOptionsBuilder
-                            .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                }
-                pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-            }
+            configurePages(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
         // Built after both setInitialization and setPages, so the preset carries the address
@@ -122,11 +72,94 @@
     }
 
     /**
-     * Remote domain options with true as the second setIri argument. The IRI must stay identical
-     * to the registrar literal in the static block.
+     * Copies the SIP user agent options of the given initialization builder, applies the address
+     * mapping and stores the result back into that builder.
+     */
+    private static void configureInitialization(final InitializationOptions.Builder initializationBuilder) {
+        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder
+                .getSipUserAgentOptions().newBuilder();
+        configureSipUserAgentAddressMapping(sipUserAgentOptionsBuilder);
+        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+    }
+
+    /**
+     * Sets which SIP headers give the remote party and destination of incoming calls, and the
+     * source of the outgoing identity headers.
+     */
+    private static void configureSipUserAgentAddressMapping(
+            final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder) {
+        // The remote party address is drawn from the From, P-Asserted-Identity and
+        // P-Preferred-Identity header sources, passed to the setter in that order.
+        sipUserAgentOptionsBuilder.setMapAddressIncomingRemote(SipuaMapAddressIncomingSource.FROM,
+                SipuaMapAddressIncomingSource.PAI,
+                SipuaMapAddressIncomingSource.PPI);
+        // The remote destination is drawn from the TARGET source, the To header and
+        // the P-Called-Party-ID header, passed to the setter in that order.
+        sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
+                SipuaMapAddressIncomingSource.TARGET,
+                SipuaMapAddressIncomingSource.TO,
+                SipuaMapAddressIncomingSource.PCPI);
+        // Both outgoing identity headers, P-Asserted-Identity and
+        // P-Preferred-Identity, are set to the LOCAL source, so the two are configured
+        // alike.
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.LOCAL);
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingPpi(SipuaMapAddressOutgoingSource.LOCAL);
+    }
+
+    /**
+     * Copies, edits and stores back the remote SIP domain, interconnection and registration pages,
+     * in that order.
+     */
+    private static void configurePages(final PagesOptions.Builder pagesOptionsBuilder) {
+        final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder
+                .getRemoteSipDomain().newBuilder();
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder
+                .getSipInterconnection().newBuilder();
+        configureSipInterconnectionPage(sipInterconnectionPageOptionsBuilder);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
+                .getSipRegistration().newBuilder();
+        configureSipRegistrationPage(sipRegistrationPageOptionsBuilder);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+    /**
+     * The interconnection type is fixed to registration, with the page marked not visible.
+     */
+    private static void configureSipInterconnectionPage(
+            final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder) {
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+    }
+
+    /**
+     * Sets the registrar IRI and the auto-adjustment modes of the registrar and the AOR.
+     */
+    private static void configureSipRegistrationPage(
+            final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder) {
+        // The registrar auto-adjustment follows the remote SIP domain. The value set next is the
+        // shared PROVIDER_SIP_IRI, so both sources agree.
+        sipRegistrationPageOptionsBuilder
+                .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_SIP_IRI);
+        // The AOR user part follows the authentication user name, and the host follows
+        // the registrar IRI set above.
+        sipRegistrationPageOptionsBuilder
+                .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder
+                .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+    }
+
+    /**
+     * Remote domain options with true as the second setIri argument. The IRI is PROVIDER_SIP_IRI,
+     * the same constant the registration page uses as its registrar IRI.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:wtsipfon.wtnet.de", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(PROVIDER_SIP_IRI, true).build();
     }
 
     /**
